When an ad dialog opens in portrait, the screen is always locked to plain portrait, so turning the device upside down leaves the ad upside down. Landscape ads can already follow the sensor between the two landscape sides when the SDK allows it, but portrait has no matching choice. Publishers whose apps run in both portrait directions want the ad to do the same. There should be an opt-in setting, available from the shared helper, that lets portrait ads follow the sensor on devices that support it. The setting is off by default, so existing behaviour does not change.

Today setScreenConfiguration reads the current configuration orientation and locks the activity to it. The landscape branch is flexible: on API level 9 and above it asks the spot controller's isSensorLandscapeEnable and chooses SCREEN_ORIENTATION_SENSOR_LANDSCAPE or plain SCREEN_ORIENTATION_LANDSCAPE. The portrait branch has no such choice. It always requests SCREEN_ORIENTATION_PORTRAIT. So a portrait app that supports reverse portrait, such as a tablet or kiosk setup, shows the ending or popup ad in the opposite direction from everything else while the device is upside down. The asymmetry between the two branches is the gap.

The fix is a boolean option that the portrait branch checks, mirroring the landscape branch. When it is on and the API level is 9 or more, the activity gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, which allows both portrait directions but never landscape. Otherwise the branch keeps requesting plain portrait, exactly as now. The default is false, so nobody's dialogs change unless they opt in.

I considered where the option should live. The landscape flag comes from IgawDisplayAdSpotController, and a matching portrait flag there would be symmetrical. But this helper is the one that applies the orientation, it is already a single lazily created instance from getActivityTools, and both dialogs obtain it that way before they call setScreenConfiguration. An instance field with a public setter and getter on the helper is enough. A value set once on getActivityTools() applies to every later dialog, and I do not have to extend another class's public surface. Because the field sits on the singleton, it persists for the life of the process, which is what a publisher-wide preference should do.

The API check matters because the sensor-portrait constant only means something from API level 9, the same threshold the landscape branch already uses with Build.VERSION.SDK_INT >= 9. On older devices the branch falls back to plain portrait even when the option is on. I put the check and the flag in one condition rather than nesting them like the landscape branch. Nesting would need a second identical else that requests portrait, and a single condition is easier to read for a two-way choice. The constant is a compile-time int, just like SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which the file already uses, so the build level needs nothing new.

The return value does not change. The portrait case still leaves isLandScape false, so both dialogs keep getting false for portrait and keep laying out their portrait views. The landscape branch and its use of isSensorLandscapeEnable stay exactly as they are. Other configuration values, which match neither case, still request nothing and return false.

Two examples. Take a device in portrait on API level 21. With the option unset, which is the default, the present and new code both request SCREEN_ORIENTATION_PORTRAIT and return false. After calling setSensorPortraitEnable(true) on the shared instance, the new code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and still returns false, so the dialog rotates with the device between portrait and reverse portrait. On an API level 8 device with the option set to true, the new code still requests SCREEN_ORIENTATION_PORTRAIT, the same as today.

One edge to keep in mind: the option only affects dialogs opened after it is set, because the orientation is decided once when setScreenConfiguration runs. I state that in the setter's comment along with the API-level limit, so callers do not expect an open dialog to change. The getter isSensorPortraitEnable is there so callers can read the current choice, matching the naming of the landscape check on the controller.

A test should check four things. With the default, a portrait activity receives SCREEN_ORIENTATION_PORTRAIT. With the option enabled and SDK_INT at 9 or above, it receives SCREEN_ORIENTATION_SENSOR_PORTRAIT. The return value stays false in both cases. A landscape activity's request is unaffected by the new flag either way. A final check should confirm that the value set through one getActivityTools() call is seen by the next, since both dialogs rely on the singleton.

@@ -27,6 +27,9 @@
 	
 	private static IgawActivityTools igawActivityTools;
 	
+	//portrait 화면에서 sensor portrait 사용 여부 (기본값 false)
+	private boolean isSensorPortraitEnable = false;
+	
 	//instance class
 	public static IgawActivityTools getActivityTools(){
 		
@@ -34,6 +37,19 @@
 			igawActivityTools = new IgawActivityTools();
 		
 		return igawActivityTools;
+	}
+	
+	/**
+	 * Lets portrait ads follow the device sensor between portrait and reverse portrait.
+	 * Only takes effect on API level 9 and above; older devices stay locked to plain portrait.
+	 * Applies to dialogs whose orientation is set after this call.
+	 */
+	public void setSensorPortraitEnable(boolean enable){
+		isSensorPortraitEnable = enable;
+	}
+	
+	public boolean isSensorPortraitEnable(){
+		return isSensorPortraitEnable;
 	}
 	
 	//화면 방향 설정 메소드
@@ -61,7 +77,11 @@
 			break;
 			
 		case Configuration.ORIENTATION_PORTRAIT:
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			//api level 9 이상 - sensor portrait (옵션 설정 시)
+			if(Build.VERSION.SDK_INT >= 9 && isSensorPortraitEnable)
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			else
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		}
 
